The books grid has a "Select Search Type" spinner offering Title and Author, but the choice does nothing: the selected position is stored and never read, so typed text is always matched the same way whatever the user picked. Choosing Title or Author should limit the grid to books whose title, or author name, contains the text, ignoring case. The search box hint should name the chosen field. Text typed while the books are still loading is dropped today and should apply once they arrive. With no type chosen, filtering should behave as it does now.

Today the spinner is filled with three entries, "Select Search Type", "Title" and "Author", and onItemSelected copies the position into search_Type. Nothing else reads search_Type. The only filtering is in onQueryTextChange, which stores the text in searchText and hands it to adapterLiabraryList.getFilter().filter(searchText) whenever the adapter exists. So the user can choose Author, type a name, and still get whatever that adapter's own filter matches, which is the same result as choosing nothing. The control promises something the screen never does.

There is a second gap in the same path. adapterLiabraryList is built only in onPostExecute, after the SOAP reply has been parsed. If the user opens the search view and types while the progress dialog is still up or the parse is running, onQueryTextChange sees a null adapter and skips the filter. When the books arrive the grid shows all of them while the search view still holds the text.

The adapter class lives elsewhere, and I do not want to change how its filter works, because the plain case, no search type chosen, should keep behaving exactly as it does now. So the Title and Author searches have to be done in the fragment. The fragment already knows how to build an AdapterLiabraryList from a list of models, the activity and its fragment manager, and it does so in onPostExecute. The simplest way to show a narrowed grid is to build a new adapter over the matching subset and set it on rv_liabrary_list, keeping adapterLiabraryList as the adapter over the full list so it can be put back when the user returns to the placeholder.

To match, the fragment needs the title and author text of each book. The parse in doInBackground already reads BookName, HindiName, EnglishName and AuthorName from each JSON entry. Rather than reading them back out of the models, I keep two parallel lists next to liabraryListModels, titleKeys and authorKeys, filled in the same loop. A title key joins the three name fields with spaces and lower-cases the result with the default locale; an author key is the lower-cased AuthorName. Both are added right before liabraryListModels.add(listModel), after every getString for that entry has already succeeded, so the three lists always grow together and share indices. The existing comment about a partial failure still holds: if entry 2 lacks BookName, the exception leaves all three lists with only entry 1.

The lists are created together right after liabraryListModels, so wherever the models list exists the key lists exist too. Because doInBackground fills them on a worker thread, the new search routine must not touch them until the load is finished. adapterLiabraryList is assigned only in onPostExecute, on the UI thread, after doInBackground returns, so I gate the routine on adapterLiabraryList being non-null as well as the list. That also means it never builds a grid for a failed load, since onPostExecute only creates the adapter when Status is "success".

The routine, applySearch, has two branches. For any type other than Title or Author it first makes sure the full adapter is on the grid again, in case a previous Title or Author search swapped it out, and then, if searchText is not null, passes it to the adapter's filter just as onQueryTextChange does now. Re-running the filter with the current text also resets any filter state the full adapter kept from before the swap. For Title or Author it trims and lower-cases searchText, treats null as empty, picks titleKeys or authorKeys, and collects every model whose key contains the query; an empty query keeps every book. The loop is bounded by both list sizes as a cheap safety margin. The result goes into a fresh AdapterLiabraryList set on rv_liabrary_list.

Building a new adapter on each keystroke is not free, but the lists come from a single search and are small, and it avoids depending on the adapter class offering a way to swap its data. setHasFixedSize is already set on the grid and the layout manager stays the same, so only the items change.

Three callers drive applySearch. onQueryTextChange stores the text and calls it, and the old null check moves inside the routine; it still returns true. onItemSelected stores the position and calls it, so switching from Title to Author re-runs the current text against the other field at once. onPostExecute calls it after setting the full adapter, but only when a type is chosen or searchText is non-empty, which is what closes the gap of text typed during loading and leaves the ordinary first display untouched.

The query hint currently reads "Title/Author/Category" regardless of the spinner. I want it to say "Title" or "Author" when one is chosen and keep the current wording for the placeholder, since in that case the adapter's own filter still decides and the old hint describes it. The options menu may be created before or after the spinner fires its first selection, so the hint comes from one small helper, queryHint, used both in onCreateOptionsMenu and in onItemSelected, the latter only when mSearchView already exists.

For constants, I name positions 1 and 2 SEARCH_TYPE_TITLE and SEARCH_TYPE_AUTHOR so the checks read clearly; the spinner order in onCreateView already matches them, and its comment says the order must match search_Type. The field comment on search_Type and the comment in onItemSelected that says the position is kept "for later use" both become false and need to describe the new behaviour. The comment in onQueryTextChange about the adapter existing only after load moves into the routine's description.

Edge cases. The spinner fires onItemSelected with position 0 when its adapter is set, before any books exist; applySearch returns early because adapterLiabraryList is null, and the hint falls back to the current text. If the user picks Author with an empty box, every book shows, but through a new adapter; going back to the placeholder restores adapterLiabraryList. If searchText is still null when the placeholder is reselected, only the adapter is restored and no filter call is made, which avoids passing null to a filter that has never received one before. onPostExecute already wraps its work in a try that swallows exceptions, and the new call sits inside it.

An example. Suppose the reply holds two books: "Night Train" by "Author One" and "Train Stories" by "Author Two", and the user chooses Author and types "two". Today search_Type becomes 2 but the text still goes to the adapter's filter, so the result depends entirely on that filter and ignores the choice. With the change, authorKeys holds "author one" and "author two", only the second contains "two", and the grid shows just "Train Stories"; the hint reads "Author". If the user then switches to Title, the title keys "night train  " and "train stories  " (joined with the Hindi and English names) are checked against "two", neither matches, and the grid is empty. Typing "train" instead keeps both books.

Second example: the user types "night" while the progress dialog is still showing, with the spinner on Title. Today the text is dropped and both books appear once loaded. With the change, onPostExecute sets the full adapter, sees search_Type 1, calls applySearch, and only "Night Train" remains.

A test should pin down that with search_Type 0 the adapter's filter still receives the text and the grid keeps adapterLiabraryList; that Title and Author each match only their own field, case-insensitively and after trimming; that empty text under Title or Author shows every book; that reselecting the placeholder puts the full adapter back; that text entered before the load completes is applied afterwards; and that the hint follows the spinner.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,9 +117,20 @@
 
     /**
      * Holds the spinner position: 0 is the "Select Search Type" placeholder, 1 is Title and 2 is
-     * Author.
+     * Author. With 0 the typed text goes to the list adapter's own filter; with 1 or 2 the grid
+     * shows only the books whose title or author name contains the text.
      */
     private int search_Type = 0;
+
+    private static final int SEARCH_TYPE_TITLE = 1;
+    private static final int SEARCH_TYPE_AUTHOR = 2;
+
+    /**
+     * Lower-cased search text for each entry of liabraryListModels, at the same index: the book's
+     * BookName, HindiName and EnglishName for a Title search, and its AuthorName for an Author
+     * search.
+     */
+    private ArrayList<String> titleKeys, authorKeys;
 
     private String Language_Name = "";
     /**
@@ -287,7 +299,7 @@
             mSearchView = (SearchView) mSearch.getActionView();
             // Lets the expanded search view take the whole toolbar width, not its default maximum.
             mSearchView.setMaxWidth(Integer.MAX_VALUE);
-            mSearchView.setQueryHint("Title/Author/Category");
+            mSearchView.setQueryHint(queryHint());
 
             // Any failure in the lookups above is swallowed, so the menu may show without these
             // settings.
@@ -305,10 +317,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 searchText = newText;
-                // the list adapter exists only once the search results have loaded
-                if (adapterLiabraryList != null) {
-                    adapterLiabraryList.getFilter().filter(searchText);
-                }
+                // Does nothing until the search results have loaded; the load applies the stored
+                // text itself.
+                applySearch();
                 // Returning true marks the change as handled.
                 return true;
             }
@@ -332,6 +343,51 @@
     }
 
 
+    /**
+     * Narrows the grid to the typed text. With no search type chosen the text goes to the list
+     * adapter's own filter, as before; with Title or Author the grid gets a new adapter holding
+     * only the books whose title or author name contains the text, ignoring case. Empty text shows
+     * every book. Does nothing until the books have loaded.
+     */
+    private void applySearch() {
+        if (adapterLiabraryList == null || liabraryListModels == null) {
+            return;
+        }
+        if (search_Type != SEARCH_TYPE_TITLE && search_Type != SEARCH_TYPE_AUTHOR) {
+            // Brings back the full-list adapter if a Title or Author search replaced it.
+            if (rv_liabrary_list.getAdapter() != adapterLiabraryList) {
+                rv_liabrary_list.setAdapter(adapterLiabraryList);
+            }
+            if (searchText != null) {
+                adapterLiabraryList.getFilter().filter(searchText);
+            }
+            return;
+        }
+        String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> keys = search_Type == SEARCH_TYPE_TITLE ? titleKeys : authorKeys;
+        ArrayList<LiabraryListModel> matches = new ArrayList<LiabraryListModel>();
+        for (int i = 0; i < liabraryListModels.size() && i < keys.size(); i++) {
+            if (query.length() == 0 || keys.get(i).contains(query)) {
+                matches.add(liabraryListModels.get(i));
+            }
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        rv_liabrary_list.setAdapter(new AdapterLiabraryList(mContext, matches, getActivity(), fragmentManager));
+    }
+
+    /**
+     * The search view hint for the chosen search type; the placeholder keeps the general hint.
+     */
+    private String queryHint() {
+        if (search_Type == SEARCH_TYPE_TITLE) {
+            return "Title";
+        } else if (search_Type == SEARCH_TYPE_AUTHOR) {
+            return "Author";
+        }
+        return "Title/Author/Category";
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
@@ -383,6 +439,8 @@
                 // set when getString throws, and the list keeps only entry 1.
                 JSONArray jsonArray = new JSONArray(responce);
                 liabraryListModels = new ArrayList<LiabraryListModel>();
+                titleKeys = new ArrayList<String>();
+                authorKeys = new ArrayList<String>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     listModel = new LiabraryListModel();
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -398,6 +456,11 @@
                     listModel.setEnglishName(jsonObject.getString("EnglishName"));
                     listModel.setIsFreeCollection(jsonObject.getString("IsFreeCollection"));
 
+                    // Added just before the model, after every field has been read, so the three
+                    // lists keep the same index.
+                    titleKeys.add((jsonObject.getString("BookName") + " " + jsonObject.getString("HindiName")
+                            + " " + jsonObject.getString("EnglishName")).toLowerCase(Locale.getDefault()));
+                    authorKeys.add(jsonObject.getString("AuthorName").toLowerCase(Locale.getDefault()));
                     liabraryListModels.add(listModel);
                 }
             } catch (JSONException e) {
@@ -421,6 +484,11 @@
                     adapterLiabraryList = new AdapterLiabraryList(mContext, liabraryListModels, getActivity(), fragmentManager);
                     rv_liabrary_list.setLayoutManager(gridLayoutManager);
                     rv_liabrary_list.setAdapter(adapterLiabraryList);
+                    // Text typed, or a search type chosen, while the books were loading is applied
+                    // now.
+                    if (search_Type != 0 || (searchText != null && searchText.length() > 0)) {
+                        applySearch();
+                    }
                 } catch (Exception w) {
 
                 }
@@ -500,9 +568,13 @@
         parent.getItemAtPosition(position);
 
 
-        // Keeps the chosen position for later use; onNothingSelected leaves the previous value in
-        // place.
+        // Keeps the chosen position, shows it in the search hint and runs the current text again
+        // with the new type; onNothingSelected leaves the previous value in place.
         search_Type = position;
+        if (mSearchView != null) {
+            mSearchView.setQueryHint(queryHint());
+        }
+        applySearch();
     }
 
     @Override
